The luggage adapter handles its two row layouts with repeated code. Both view holders carry the same bind steps, onBindViewHolder checks the holder's class only to make the same call in either branch, and the view types are bare 0 and 1 that two methods must keep in step. A further row layout could easily miss one of these spots and stay unbound without any error. Please simplify this so the shared behaviour is stated once. Rows, view type values and the existing holder class names must stay as they are; the adapter may declare a narrower holder type than RecyclerView.ViewHolder.

The adapter shows luggage in two layouts, and the choice between them is spread over four spots: getItemViewType, onCreateViewHolder, onBindViewHolder and the two holder classes. Only two things really differ per layout, namely which binding is inflated and which binding receives the item. Everything else is repeated or restated, and that is what I want to reduce.

The clearest repetition is in the holders. LuggageViewHolder.bind assigns binding.luggage and then calls executePendingBindings, while NoBagsLuggageViewHolder.bind calls binding.setLuggage and then executePendingBindings. These are the same two steps in the same order, once in property syntax and once in method syntax. Only the first has the comment explaining why executePendingBindings matters, so a reader of the second has to find that reason elsewhere.

That repetition causes the next one. The two bind methods have no common declaration, because both holders extend RecyclerView.ViewHolder directly and the adapter is typed on that class. onBindViewHolder therefore needs a when with two is checks just to obtain a smart cast, and both arms then run holder.bind(luggageItems[position]). Since that when is used as a statement over an open class and has no else arm, a third holder class would compile and its rows would simply never be bound.

The view types are the last weak spot. getItemViewType returns a literal 1 for NO_BAGS and 0 otherwise, and onCreateViewHolder matches on a literal 1. Nothing in the code ties these numbers together; only comments say that they must agree. I name them VIEW_TYPE_LUGGAGE and VIEW_TYPE_NO_BAGS in a private companion object and keep the values 0 and 1, so both methods refer to the same declarations.

For the holders I introduce an abstract LuggageRowViewHolder that takes a ViewDataBinding, passes binding.root to RecyclerView.ViewHolder and owns the only bind method. It calls an abstract setLuggage and then executePendingBindings. The comment about reused views moves there with the call, so it now covers both layouts. Each concrete holder keeps just the assignment to its own binding.

The adapter's type argument then becomes LuggageRowViewHolder, and this is what allows onBindViewHolder to shrink to one call without a cast. A holder for a new layout has to extend that base to be returned from onCreateViewHolder, and it has to implement setLuggage to compile. The silent gap in the present when is closed by the type system rather than by an else arm that throws at runtime.

I considered a single concrete holder that calls setVariable on ViewDataBinding with the generated variable id. It would remove even the two small subclasses, but it gives up the typed setter: a layout that lacks the variable would only make setVariable return false. It would also drop LuggageViewHolder and NoBagsLuggageViewHolder, which are public nested classes that other code could refer to. Keeping both, with the same constructor parameters and an inherited public bind, is the safer choice.

I also considered using the layout resource ids as view types, which is a common trick. It would change the numbers that getItemViewType returns, and this task has no reason to do that. An enum for two values would need ordinal conversions in both directions, which is more code than two constants. In onCreateViewHolder I only inline the local binding variables, so each arm becomes one expression that pairs a holder with its inflate call.

Two inputs show that the behaviour holds. For an item at position 0 whose type is NO_BAGS, the present code returns 1, inflates ItemMmbLuggageAdapterNoBagsBinding, matches the second is check and runs that holder's own bind. With the new code getItemViewType returns VIEW_TYPE_NO_BAGS, which is still 1, the same binding is inflated, and the shared bind calls binding.setLuggage followed by executePendingBindings. For an item of any other type the view type is 0 before and after, the else arm builds a LuggageViewHolder, and binding.luggage is assigned before the pending bindings are executed.

The narrower type argument is the one thing visible from outside. MmbLuggageList creates the adapter with the no-argument constructor, assigns it to the list and later casts the list's adapter back to MmbLuggageAdapter to call setData; none of that depends on the holder type. Code that stored the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because the parameter is invariant, but that is improbable for such a specific adapter. A foreign holder from a RecycledViewPool shared with another adapter would now fail a cast instead of being ignored, so it still has to be checked that no such pool is used; sharing one would probably already be wrong with view types as generic as 0 and 1.

A few details need care. ViewDataBinding needs an import from androidx.databinding, the library that the generated bindings already build on, since executePendingBindings is declared there. Base and subclass each keep a private binding property; the two do not clash, and the subclass needs its own because only the concrete type has the luggage setter. The hook is protected, so callers cannot set the item and skip executePendingBindings. The header comment says that onBindViewHolder picks the bind call from the holder's class, which becomes false, so I reword it, and the comment on getItemViewType now names the constants.

A test should pin the observable mapping rather than the new structure. With one NO_BAGS item and one item of another type, getItemViewType should give 1 and 0, and onCreateViewHolder should give a NoBagsLuggageViewHolder for 1 and a LuggageViewHolder for 0. After onBindViewHolder, each row's binding should hold the luggage item of its position, and binding the same holder to a second item should replace the first one immediately. These checks need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -3,14 +3,15 @@
  * other type uses the regular luggage binding. Data can come in untyped through the
  * BindableAdapter setData, which casts and passes it to the typed setData. That method diffs the
  * new list against the stored luggageItems, replaces the stored contents and then dispatches the
- * changes. getItemViewType and onCreateViewHolder have to agree on the view type numbers, and
- * onBindViewHolder picks the bind call from the holder's class.
+ * changes. getItemViewType and onCreateViewHolder share the VIEW_TYPE constants, and both holders
+ * extend LuggageRowViewHolder, so onBindViewHolder makes the same bind call for either layout.
  */
 package com.draviria.android.managemybooking.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +23,12 @@
 
 import timber.log.Timber
 
-class MmbLuggageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataBindingAdapter.BindableAdapter<Any?> {
+class MmbLuggageAdapter : RecyclerView.Adapter<MmbLuggageAdapter.LuggageRowViewHolder>(), DataBindingAdapter.BindableAdapter<Any?> {
+
+    private companion object {
+        const val VIEW_TYPE_LUGGAGE = 0
+        const val VIEW_TYPE_NO_BAGS = 1
+    }
 
     private val luggageItems: MutableList<MmbLuggageVisual> = mutableListOf()
 
@@ -52,54 +58,57 @@
     }
 
     /**
-     * An item whose type is NO_BAGS gets view type 1, and onCreateViewHolder turns that into the
-     * no-bags layout; any other type gets 0 and the regular layout.
+     * An item whose type is NO_BAGS gets VIEW_TYPE_NO_BAGS, and onCreateViewHolder turns that into
+     * the no-bags layout; any other type gets VIEW_TYPE_LUGGAGE and the regular layout.
      */
     override fun getItemViewType(position: Int) = when (luggageItems[position].type) {
-        MmbLuggageVisual.LuggageType.NO_BAGS -> 1
-        else -> 0
+        MmbLuggageVisual.LuggageType.NO_BAGS -> VIEW_TYPE_NO_BAGS
+        else -> VIEW_TYPE_LUGGAGE
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LuggageRowViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
-                val binding = ItemMmbLuggageAdapterNoBagsBinding.inflate(inflater, parent, false)
-                NoBagsLuggageViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemMmbLuggageAdapterBinding.inflate(inflater, parent, false)
-                LuggageViewHolder(binding)
-            }
+            VIEW_TYPE_NO_BAGS -> NoBagsLuggageViewHolder(ItemMmbLuggageAdapterNoBagsBinding.inflate(inflater, parent, false))
+            else -> LuggageViewHolder(ItemMmbLuggageAdapterBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun getItemCount(): Int = luggageItems.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is LuggageViewHolder -> holder.bind(luggageItems[position])
-            is NoBagsLuggageViewHolder -> holder.bind(luggageItems[position])
-        }
+    override fun onBindViewHolder(holder: LuggageRowViewHolder, position: Int) {
+        holder.bind(luggageItems[position])
     }
 
-    class LuggageViewHolder(private val binding: ItemMmbLuggageAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+    abstract class LuggageRowViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * executePendingBindings applies the new variable at once, so the row shows this item's
          * values before it is drawn rather than the previous ones on a reused view.
          */
         fun bind(luggage: MmbLuggageVisual) {
+            setLuggage(luggage)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Passes the item to the row's own binding. The typed luggage setter exists only on the
+         * generated binding classes, so each holder has to call it itself.
+         */
+        protected abstract fun setLuggage(luggage: MmbLuggageVisual)
+    }
+
+    class LuggageViewHolder(private val binding: ItemMmbLuggageAdapterBinding) : LuggageRowViewHolder(binding) {
+
+        override fun setLuggage(luggage: MmbLuggageVisual) {
             binding.luggage = luggage
-            binding.executePendingBindings()
         }
     }
 
-    class NoBagsLuggageViewHolder(private val binding: ItemMmbLuggageAdapterNoBagsBinding) : RecyclerView.ViewHolder(binding.root) {
+    class NoBagsLuggageViewHolder(private val binding: ItemMmbLuggageAdapterNoBagsBinding) : LuggageRowViewHolder(binding) {
 
-        fun bind(luggage: MmbLuggageVisual) {
+        override fun setLuggage(luggage: MmbLuggageVisual) {
             binding.setLuggage(luggage)
-            binding.executePendingBindings()
         }
     }
 
